In the Quest 8 offer text, the coloured names do not sit properly among the words around them. "Engineer" nearly runs into "can craft it.", "Treasure Hunters" is overlapped by the word after it, the full stop touches "Ancient Parchment", and there are uneven gaps before "Ancient Parchment" and around "Scholar". With a font of other widths the rows drift further apart or collide.

Each row that contains a coloured name should read as one normally spaced sentence, whatever font the player uses. Wording, colours and row heights stay as they are. The speech has to be easy to read.

Four rows of the speech are made of several pieces, because a role or an item name is drawn in its own colour. Each piece goes through its own m_92883_ call with a literal x. The rows at y 33, 78, 87 and 105 therefore hold positions such as 124, 169, 142, 232, 97 and 101, and nothing ties those numbers to the width of the text that comes before them.

That is the cause of the bad spacing. The numbers are guesses at where the previous piece ends, and they are only right if the guess is right for the font in use. The present comment even admits that a change of text in one piece moves what the later ones need. In fact the offsets are already off for the current wording.

Take the row at y 33, counting glyph advances in the default font by hand. "recipe. Though only an " advances 119 pixels from 7, so it ends at 126, trailing space included. "Engineer" is placed at 124, which halves the four-pixel space. The name advances 44 and ends at 168, and "can craft it." starts at 169. That leaves one extra pixel where a whole space belongs, so the two words look almost joined.

The row at y 87 is worse. "Treasure Hunters" advances 92 pixels from 7 and ends at 99, yet "seem to find this stuff " starts at 97, so the first letter of "seem" lands on the last letter of the name. At y 78 the opposite happens first: the plain text ends at 137 and the item name starts at 142, a gap five pixels too wide. The name then ends at 234 while its full stop sits at 232, on top of the final letter.

The tempting fix is to correct the seven numbers. It would repair the default font and nothing else. A resource pack font, or the game's Unicode font option, changes the advances, and any literal is wrong again. It would also leave the trap for whoever next rewords a sentence. I want the position to come from the text itself.

The information is already at hand. m_92883_ returns the x at which the text it drew ends, and these rows ignore that value. Feeding it into the next call is enough: no separate measuring step is needed, and what is drawn and what is measured cannot disagree. I prefer this to building one styled text object per row, which would swap the way colours are given here for another mechanism without gaining anything for these four rows.

I could keep a running int by hand in each row, but that repeats the same bookkeeping four times, and a forgotten assignment would bring the overlap back. A small private method, drawRow, takes the starting x, the y and the pieces in order, and carries the position along. A private record, Piece, pairs the text with its colour, so a row reads as the sentence it shows. It allocates a few tiny objects whenever the labels are drawn, which is negligible next to drawing the text.

Spaces need care. The pieces after "Engineer", "Treasure Hunters" and "Scholar" have no leading space today, because the literal offset was meant to supply it. Once the position follows the text, those pieces must begin with a space or the words would join completely. I put the space in the plain piece, not in the highlighted one, so the names stay exactly as they are. The full stop after "Ancient Parchment" gets none, since it belongs directly against the name.

With the new rows the same count gives clean results. At y 33, "Engineer" starts at 126 and ends at 170, and the letters of "can" begin at 174 after a four-pixel space. At y 87, the name ends at 99 and "seem" begins at 103. At y 78, the item name runs from 137 to 229 and the full stop starts at 229. At y 105, "Scholar" moves from 101 to 96, ends at 135, and "has" begins at 139 where it is at 142 now.

Two edges are worth a thought. The returned x is a whole number, so a font with fractional advances can lose less than a pixel at each join; that is invisible beside the present errors and never adds up over more than two joins here. A much wider font makes a composed row longer, just as it already does for the single-piece rows. In the default font the row at y 33 ends about five pixels further right than today, at 235, which probably still lies inside the panel but should be looked at once in the client.

The rows drawn as one piece have no join and therefore no fault, so they keep their direct calls. The comments that explain fixed offsets become false and have to go; in their place the code should say where the spaces live, because that is the new rule an author of these lines has to know. The class description also gains a sentence on how a row is laid out. No quest logic is involved, since only horizontal positions change.

A check should pin the relation between pieces, not particular pixels: for each composed row, every piece starts at the x returned for the one before it, and the first starts at 7. Joined together, the pieces of a row should give the plain sentence with single spaces, for example "recipe. Though only an Engineer can craft it." By eye, I would open the screen once with the default font and once with the Unicode option on, and look at the four rows for touching letters or odd gaps.

@@ -4,7 +4,8 @@
  * from the menu, and m_7856_ builds the buttons relative to the panel corner. Each frame m_6305_
  * draws the background, panel, widgets, text and tooltips in that order. A button sends its id, 0
  * for Yes or 1 for No, with the stored x, y, z to the server and hands the same values to the
- * local handler. m_7379_ turns off the keyboard flag that m_7856_ turns on.
+ * local handler. m_7379_ turns off the keyboard flag that m_7856_ turns on. A row of the speech
+ * that holds a highlighted name is drawn in pieces, each starting where the one before it ends.
  */
 package net.mcreator.whitchcraft.client.gui;
 
@@ -49,6 +50,12 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("whitchcraft:textures/screens/quest_8_gui_1.png");
 
+	/**
+	 * A stretch of text in one colour, drawn as part of a row by drawRow.
+	 */
+	private record Piece(String text, int color) {
+	}
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// Tooltips come last so they cover the panel and text.
@@ -89,27 +96,43 @@
 		// last row.
 		this.f_96547_.m_92883_(poseStack, "Did you try out the bottle? Tell you what, ", 7, 15, -12829636);
 		this.f_96547_.m_92883_(poseStack, "you run another errand and I'll give you the ", 7, 24, -12829636);
-		this.f_96547_.m_92883_(poseStack, "recipe. Though only an ", 7, 33, -12829636);
-		// Role names and the item name are separate pieces in their own colour at fixed x offsets;
-		// Engineer sits at 124 and the rest of the sentence at 169. A text change in one piece
-		// shifts the pieces after it.
-		this.f_96547_.m_92883_(poseStack, "Engineer", 124, 33, -6684877);
-		this.f_96547_.m_92883_(poseStack, "can craft it.", 169, 33, -12829636);
+		// Role names and the item name are separate pieces in their own colour. The spaces around
+		// them belong to the plain pieces, because drawRow puts the pieces directly side by side.
+		this.drawRow(poseStack, 7, 33,
+				new Piece("recipe. Though only an ", -12829636),
+				new Piece("Engineer", -6684877),
+				new Piece(" can craft it.", -12829636));
 		this.f_96547_.m_92883_(poseStack, "So if your not an engineer. Maybe you could ", 7, 42, -12829636);
 		this.f_96547_.m_92883_(poseStack, "sell the recipe for a good price!", 7, 51, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Alright I'll stop blabbering again, and tell", 7, 60, -12829636);
 		this.f_96547_.m_92883_(poseStack, "you what I need for my next project. It's a ", 7, 69, -12829636);
-		this.f_96547_.m_92883_(poseStack, "scroll, so I'm gonna need ", 7, 78, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Ancient Parchment", 142, 78, -16711681);
-		this.f_96547_.m_92883_(poseStack, ".", 232, 78, -12829636);
-		// Here the highlighted name opens the row at x 7 and the plain text continues at 97.
-		this.f_96547_.m_92883_(poseStack, "Treasure Hunters", 7, 87, -6684877);
-		this.f_96547_.m_92883_(poseStack, "seem to find this stuff ", 97, 87, -12829636);
+		// The full stop has no leading space, so it sits right against the item name.
+		this.drawRow(poseStack, 7, 78,
+				new Piece("scroll, so I'm gonna need ", -12829636),
+				new Piece("Ancient Parchment", -16711681),
+				new Piece(".", -12829636));
+		// Here the highlighted name opens the row and the plain text follows it.
+		this.drawRow(poseStack, 7, 87,
+				new Piece("Treasure Hunters", -6684877),
+				new Piece(" seem to find this stuff ", -12829636));
 		this.f_96547_.m_92883_(poseStack, "everywhere. So maybe you could ask one for", 7, 96, -12829636);
-		this.f_96547_.m_92883_(poseStack, "some. Or see if a ", 7, 105, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Scholar", 101, 105, -6684877);
-		this.f_96547_.m_92883_(poseStack, "has any extra.", 142, 105, -12829636);
+		this.drawRow(poseStack, 7, 105,
+				new Piece("some. Or see if a ", -12829636),
+				new Piece("Scholar", -6684877),
+				new Piece(" has any extra.", -12829636));
 		this.f_96547_.m_92883_(poseStack, "That fine with you?", 7, 114, -12829636);
+	}
+
+	/**
+	 * Draws the pieces of one row from left to right, the first at rowX. The draw call returns the
+	 * x at which its text ends, and the next piece starts there, so the row closes up in any font.
+	 * No space is added between pieces; a space has to be part of a piece's text.
+	 */
+	private void drawRow(PoseStack poseStack, int rowX, int rowY, Piece... pieces) {
+		int nextX = rowX;
+		for (Piece piece : pieces) {
+			nextX = this.f_96547_.m_92883_(poseStack, piece.text(), nextX, rowY, piece.color());
+		}
 	}
 
 	@Override
